Car cards lose content when there is much to show. The card height is capped, so with a large logo the car's name or the placeholder under it gets squeezed to nothing. All options share one line, so later ones vanish when there are many or their labels are long. A logo wider than its card is no longer square, and a long name is chopped without any sign.

Cards should grow to fit their logo, options and name, keep the logo square, and show when a name is shortened. Cards with few, short options should look essentially as they do today.

The card is one Column whose modifier is heightIn(32.dp, 120.dp) followed by 8 dp of padding at top and bottom. That leaves at most 104 dp for everything inside: the logo, the option strip and the name or placeholder. Nothing in the card scales or drops content to suit that budget. A Column measures its unweighted children in order and gives each one the height that is still left, so the last child pays for whatever the earlier ones use. The last child here is the name, which is the thing a user most needs to read.

A concrete case shows it. With size at 80 dp on a wide enough card, the logo takes 80 of the 104 dp and 24 remain. The strip loses 4 of those to its own padding, the 16 dp option icon takes most of the rest, and the label gets 4 dp. The name then has no height at all. At 120 dp the logo itself is cut to 104 dp high while it stays 120 wide, and the strip and name both get nothing. So the size parameter only works within a narrow range that its signature does not mention.

The simplest fix for that is to keep the 32 dp minimum and remove the maximum. I consider raising the cap or deriving it from size, but any number has to guess the number of option rows and the user's font scale, and it fails again when the guess is wrong. Without an upper bound the Column adds up its children. In the 80 dp case the card is 96 dp for logo and padding, plus whatever height the strip and the name need. A card whose content fits in 104 dp today gains no height from this.

The option strip has the same fault sideways. It is a single Row with SpaceEvenly and no weights, so each column is measured against the width its predecessors leave. Take a card 100 dp wide, which gives a strip of 96 dp after padding, and five options whose labels are each 24 dp wide. The first four use all 96 dp and the fifth is measured at zero width. SpaceEvenly cannot help, because it only distributes space that is left over.

I want two things from the strip: a limit on how many options share a line, and a limit on how much of the line one option can take. Splitting the list with chunked into groups of three gives the first. Giving each column weight(1f, fill = false) gives the second. In the example the first row holds three columns, each allowed up to 32 dp and needing 28 with a little side padding, and the second row holds two columns, each allowed up to 48 dp. All five are drawn.

The fill = false part matters for the look of existing cards. A filling weight would make every column exactly a third or a half of the strip and move the icons of a two-option card towards the quarter points. Without filling, a column that needs less than its share keeps its natural width and SpaceEvenly still places the rest. The 2 dp of padding on each side stops two wrapped labels from touching, at the price of moving a column by about a dp. That is what I mean by essentially the same look.

One trade-off needs stating. Three options whose labels fit side by side today only because one is long and two are short will now see the long one wrap at a third of the strip. I accept that, because wrapping loses no text and the card can now grow to hold the extra line. It is also why I put no line limit on option labels, and why I centre their text, since a wrapped label under a centred icon looks wrong when it is aligned to the start.

Other layouts for the strip are less attractive. Horizontal scrolling hides options behind a gesture on a card that is itself a tap target. Showing a few options and a count would still withhold some of them. A flow layout in the library would do the wrapping, but it depends on which Compose version the project is on, and chunked with a Row needs nothing beyond what is already used here. I keep three as a private constant and not as a parameter, since no present need calls for varying it.

With the height no longer in the way, the logo still has a width problem. Modifier.size respects the incoming maximum width, so an 80 dp logo on a card 60 dp wide is measured as 60 by 80. The outline and white background follow that tall box. Replacing it with widthIn(max = size) and aspectRatio(1f) gives 60 by 60 there and 80 by 80 when the card has room. The clip, border and background come later in the chain, so they follow the square.

The name currently has maxLines = 1 and no overflow setting, which means the text is clipped with nothing to show that more exists. I allow two lines and set TextOverflow.Ellipsis. A name that fits on one line still takes one, because maxLines is only a ceiling. I do not remove the limit entirely: one extreme name could otherwise dominate a grid of small cards, and an ellipsis is an honest sign of shortening. The branch on roleInfo.unlocked.value stays as it is.

An empty option list is the edge case I want to leave alone. Today it produces an empty strip that is only as high as its own padding. chunked on an empty list yields no groups, so the new strip has no rows and keeps the same 4 dp of padding. Dropping it would be a visible change nobody needs. A last row with one option is centred and may use the full width of the strip, which reads better than pushing it to the left.

Since the strip becomes nested, I move it into its own private composable, with a second one for a single option. renderCarItem then reads as logo, strip, name, and its signature does not change, so existing calls compile as before, including the one that passes only roleInfo. The strip takes a List of CarOption. The present comment calls options() a different list, so the property is probably a List too, but its declared type should be checked. The comments about the height range and the one-line name become false and have to be rewritten.

The consequence outside the card is that heights vary more. They already can, between 32 and 120 dp, so WikiListScreen must cope with unequal cards today. Whether its container lets an item be as tall as it likes still has to be checked; a vertically scrolling list or grid normally does. If something bounds the height after all, the card is no worse off than under the fixed cap, provided that bound is not smaller than 120 dp.

Compose UI tests should pin the cases that fail now. An unlocked car at size 80 dp with one option must show its name with a non-zero height. Five options on a 100 dp card must give five displayed labels, with the fourth and fifth below the first three. A logo with size 80 dp on a 60 dp card must measure 60 by 60. A car with two short options is worth a check that both sit on one line, and an empty list that the card still renders. A name too long for two lines should report visual overflow in its layout result, not a third line.

@@ -1,7 +1,8 @@
 /*
  * Renders the car logo grid. renderCarWikiListScreen hands WikiListScreen a row renderer, and
  * renderCarItem draws one card per car. Each card shows the logo, grayscale while locked, and one
- * icon-and-label column per option. Below that comes either the car's name or a placeholder chip,
+ * icon-and-label column per option, wrapped into rows of at most OPTIONS_PER_ROW. The card grows
+ * to fit them. Below that comes either the car's name or a placeholder chip,
  * chosen by the car's unlocked state. Tapping a card selects the car in CarRepository and calls
  * track("wiki_detail") on what select returns; wiki_detail is the route CarMainSlots maps to
  * CarWikiDetailScreen.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tinypretty.component.AppLogs
@@ -50,8 +54,22 @@
 import theme.typography
 
 /**
+ * Most options drawn side by side on a card. Further options go on the next row of the strip.
+ */
+private const val OPTIONS_PER_ROW = 3
+
+/**
+ * Most lines a car's name may take before it is shortened with an ellipsis.
+ */
+private const val NAME_MAX_LINES = 2
+
+/**
  * size and modifier both have defaults. A caller that passes its own modifier replaces the default
  * click handler, so the card is not tappable unless that modifier adds a click.
+ *
+ * size is the side of the square logo. On a card narrower than size the logo shrinks to the width of
+ * the card and stays square. The card has no height limit of its own: it grows with the logo, the
+ * number of option rows and the name.
  */
 @Composable
 fun renderCarItem(
@@ -65,8 +83,13 @@
     // Runs on every recomposition of a card, so the log shows which cards redraw.
     AppLogs.logger().debug { "RoleInGrid redraw ${roleInfo.name}" }
     Card(shape = AppTheme.shapes.small, modifier = modifier) {
-        // The card height is held between 32 and 120 dp whatever the icon size or option count.
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.heightIn(32.dp, 120.dp).padding(top = 8.dp, bottom = 8.dp)) {
+        // At least 32 dp high, with no upper bound. A cap would take its toll on the last child, the
+        // name or the placeholder, once the logo and the options had used up the height.
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.heightIn(min = 32.dp).padding(top = 8.dp, bottom = 8.dp)
+        ) {
             val icon = roleInfo.icon
             // A blank icon skips the image entirely rather than drawing an empty framed box.
             if (icon.isNotBlank()) {
@@ -74,7 +97,10 @@
                 // follow the large shape. Locked cars render in grayscale.
                 AsyncImage(
                     icon, modifier = Modifier
-                        .size(size)
+                        // Bounded by width and then squared, so a narrow card gets a smaller logo
+                        // and not a tall frame around it.
+                        .widthIn(max = size)
+                        .aspectRatio(1f)
                         .clip(AppTheme.shapes.large)
                         .border(1.dp, AppTheme.colors.onSurface.copy(0.5f), AppTheme.shapes.large)
                         .background(Color.White), grayscale = !roleInfo.unlocked.value,
@@ -82,33 +108,20 @@
                 )
             }
 
-            // Option columns get equal gaps between them and at both ends, on a
-            // background-coloured strip with small rounded corners.
-            Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top,
-                modifier = Modifier.fillMaxWidth().padding(2.dp).background(AppTheme.colors.background, AppTheme.shapes.small)) {
-                // Each option gets its own icon-and-label column. An empty option list leaves an
-                // empty padded strip.
-                roleInfo.options.forEach { option: CarOption ->
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Reads the options property, not options(), which returns a different
-                        // list. Option icons stay at 16 dp whatever size the card is given.
-                        AsyncImage(option.icon, Modifier.size(16.dp))
-                        Text(text = option.label, color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.caption)
-                    }
-                }
-            }
+            // Reads the options property, not options(), which returns a different list.
+            renderCarOptions(roleInfo.options)
 
             // The name is shown only once unlocked. Locked cars get a fixed placeholder label
             // instead.
             if (roleInfo.unlocked.value) {
-                // Kept to one line and centred across the full card width, so a long name is cut.
+                // Centred across the full card width. A long name wraps, and one that is still too
+                // long ends in an ellipsis.
                 Text(
                     roleInfo.name,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth(),
-                    maxLines = 1,
+                    maxLines = NAME_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.caption
                 )
             } else {
@@ -131,8 +144,56 @@
 }
 
 /**
+ * Draws the options on a background-coloured strip with small rounded corners, in rows of at most
+ * OPTIONS_PER_ROW. An empty option list leaves an empty padded strip.
+ */
+@Composable
+private fun renderCarOptions(options: List<CarOption>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(2.dp)
+            .background(AppTheme.colors.background, AppTheme.shapes.small)
+    ) {
+        options.chunked(OPTIONS_PER_ROW).forEach { rowOptions ->
+            // Columns get equal gaps between them and at both ends.
+            Row(
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                rowOptions.forEach { option ->
+                    // The weight only limits a column to its share of the row. Without filling, a
+                    // short label keeps its own width and the row spreads what is left.
+                    renderCarOption(option, Modifier.weight(1f, fill = false))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one option as an icon above its label. The icon stays at 16 dp whatever size the card is
+ * given, and a label wider than the column wraps.
+ */
+@Composable
+private fun renderCarOption(option: CarOption, modifier: Modifier) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        // The side padding keeps wrapped labels of neighbouring columns apart.
+        modifier = modifier.padding(start = 2.dp, end = 2.dp)
+    ) {
+        AsyncImage(option.icon, Modifier.size(16.dp))
+        Text(
+            text = option.label,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * Passes showFab = true and a row renderer that ignores its second argument and draws
- * renderCarItem with its default size and click.
+ * renderCarItem with its default size and click. Cards differ in height with their content.
  */
 @ExperimentalMaterialApi
 @ExperimentalFoundationApi
